RequestQueue keeps track of its slots with a bare count, and that count can drift from the loads that are really running. If a load ends on one thread while it is cancelled on another, its slot may be given back twice and the queue then runs more loads than its limit. A cancel that lands just as a load starts may never give the slot back. Loads cancelled while still waiting also stay in the stack until their turn comes. Each load should hold at most one slot, return it exactly once, and leave the queue promptly when cancelled.

The queue promises that at most mMaxFetchingCnt loads run at once, and it backs that promise with mFetchingCount. handleNext raises the count when it subscribes a job, and handleComplete lowers it when a message arrives. That message carries no hint of whose slot is coming back. The handler has to trust that every start is matched by exactly one completion, and nothing in the code enforces it.

The weak point is the plain isRunning field. WrapSubscription.unsubscribe reads it and calls doFinal if it is true; onCompleted and onError call doFinal without looking at it; and doFinal clears it with an ordinary write before posting. On one thread this works, because the second caller sees false. A load can end on whatever scheduler it emits on, though, while the cancel comes from wherever the owner of the subscription happens to be. Two threads can both get through before either sees the other's write.

Take a limit of 3 with A, B and C running and D and E waiting. A completes on a worker while its owner cancels it on the main thread, and both paths reach doFinal. Two completion messages are posted, so mFetchingCount goes from 3 to 1 although B and C are still running. The handler then starts both E and D, and four loads run under a limit of three. The error is permanent: nothing ever recomputes the count, so each further double release raises the real limit by one.

The opposite drift is possible too. handleNext checks isUnsubscribed, raises the count and then subscribes, and isRunning only becomes true in onStart. If a cancel from another thread falls between the check and onStart, unsubscribe finds isRunning false and skips doFinal. The slot then depends on the cancelled load still delivering an end signal, which a source that respects unsubscription probably never does. With a limit of 3, three such losses leave the queue unable to start anything again.

The third gap is quieter. When a waiting job is cancelled, isRunning is false, so nothing tells the handler. The pair stays in mJobStack, holding its Observable and everything that captures, until handleNext happens to pop it. Because the stack is last in, first out, an old cancelled job sits under every newer one, and while the queue is blocked nothing is popped at all. In a list that is scrolled quickly, that is a pile of dead loads kept alive for no benefit.

All three have one cause: the handler counts events when it should know which jobs it has. So I want the running side to be a set of RequestSubscriber objects, with its size as the running count. The release message then names the subscriber it is about. Removing a member that is not in the set does nothing, so a slot can only be returned by the job that took it, and the number can never fall below the jobs the queue believes are running.

I considered only hardening the flag, for example by making doFinal synchronized or swapping isRunning for an atomic. That cures the double release, but not the cancel that arrives before onStart, because the decision would still hang on a flag set later than the slot is taken. It also leaves cancelled waiting jobs in the stack. Locking the stack and the count across threads is the other option, but the class already confines its state to the main looper, and I would rather lean on that than mix two schemes.

So the rule becomes simple: whenever a subscriber ends or is cancelled, in any state, it posts one release, and the handler works out what that means. doFinal guards itself with an AtomicBoolean, so the first caller posts and later ones do nothing. This matters even on a single thread, since unsubscribing the inner subscriber can call back into the wrapper, and now that the isRunning test is gone from unsubscribe, both passes reach doFinal. The set alone would survive a duplicate message, but there is no reason to post one.

In the handler, a release first tries the running set. If the subscriber was there, a slot is free and handleNext runs at once, so the separate next message after a completion is no longer needed and both steps happen within one message. If it was not running, the handler looks for it in the stack and takes it out. I search from the top, since a recent job is the likelier one to be cancelled. The search is linear, which I accept for a stack of pending loads.

Replaying the first example, A's end and A's cancel both call doFinal, and only one release is posted. The set goes from {A, B, C} to {B, C}, E is popped and starts, and D keeps waiting with three running. For the early cancel, A is put into the set before it is subscribed, and its release is handled on the main thread after handleNext returns, so it finds A there and removes it, whether or not the source ever signals an end.

Message order needs one more check. A subscription could be cancelled before its add message reaches the handler, and its release may then arrive first and find nothing. If the add pushed the job blindly, it would linger as a dead entry again. handleAdd therefore drops a job whose subscriber is already unsubscribed. The two cases cover each other: a release handled before the add implies an unsubscribed subscriber at the add, and a release handled after it finds the job. handleNext keeps its own isUnsubscribed check for a cancel whose release is still on its way.

I do not want to store the Observable on RequestSubscriber, although that would make the stack a plain list of subscribers. The target is probably going to hold on to its subscriber after the load is over, and it would then keep the whole load alive with it. A small Job class pairs the two only while the load is waiting. It also replaces the raw Pair of Observable and Subscriber, so the subscribe call and the cast in handleMessage become properly typed.

Some things should stay as they are. The newest waiting job still starts first, an unsubscribed job still never uses a slot, and a blocked queue still starts nothing, because a release goes through the same handleNext with its mIsBlocked check. I also keep isRunning() on the subscriber in case something in the package asks for it; it now means started and not yet released, so a late onStart after a cancel does not make it report true. What an owner can notice is that a cancelled waiting load is let go soon after the cancel, even while the queue is blocked, and that the limit really holds.

Tests should drive the main looper by hand with sources that the test controls. One should call doFinal twice on a running job at limit 3 and check that only one waiting job starts. Another should cancel a job from inside its source's subscribe call, with a source that never ends, and check that the next job still starts. A third should cancel a waiting job and check that it is never subscribed and that the rest start newest first. Cancelling before the add message has been handled deserves its own case, since it is the ordering most easily broken later.

@@ -1,10 +1,10 @@
 /*
  * Throttles deferred loads from RequestBuilder.touch. fetchRequest wraps each load in a
  * RequestSubscriber and posts it to a main-looper Handler. The Handler keeps a LIFO stack of
- * pending jobs and runs at most mMaxFetchingCnt at once. All stack and counter changes happen on
- * the main thread through MSG_ADD, MSG_NEXT and MSG_JOB_COMPLETE messages. When a job ends, or is
- * cancelled while running, doFinal posts a completion and then a next message, which frees a slot
- * and starts more jobs.
+ * pending jobs and a set of running ones, and runs at most mMaxFetchingCnt at once. Both change
+ * only on the main thread, through MSG_ADD, MSG_NEXT and MSG_RELEASE messages. When a job ends or
+ * is cancelled, in whatever state, doFinal posts a single release that names the job. The Handler
+ * then either frees the slot of that job and starts more, or takes the job out of the stack.
  */
 package com.tencent.moai.diamond.request;
 
@@ -12,11 +12,13 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
-import android.util.Pair;
 
 import com.tencent.moai.diamond.target.Target;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Stack;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import rx.Scheduler;
@@ -31,7 +33,7 @@
 
     private static final int MSG_NEXT = 1;
 
-    private static final int MSG_JOB_COMPLETE = 2;
+    private static final int MSG_RELEASE = 2;
 
     private static final int MAX_FETCHING_COUNT = 3;
 
@@ -44,14 +46,17 @@
     private final int mMaxFetchingCnt;
 
     /**
-     * Changed only inside the handler on the main looper, so no synchronization is used.
-     */
-    private int mFetchingCount = 0;
-
-    /**
-     * A stack, so the most recently added job is started first.
-     */
-    private final Stack<Pair<Observable, Subscriber>> mJobStack;
+     * The jobs that hold a slot; the size of the set is the running count. Holding the jobs
+     * themselves means that a slot can only be given back by the job that took it. Changed only
+     * inside the handler on the main looper, so no synchronization is used.
+     */
+    private final Set<RequestSubscriber> mRunningJobs = new HashSet<>();
+
+    /**
+     * The jobs that wait for a slot. A stack, so the most recently added job is started first.
+     * Like mRunningJobs, it is changed only inside the handler.
+     */
+    private final Stack<Job> mJobStack;
 
     /**
      * Written by blockFetcher on the caller's thread and read by the handler on the main thread.
@@ -82,16 +87,22 @@
         @Override
         public void handleMessage(Message message) {
             if (message.what == MSG_ADD) {
-                handleAdd((Pair<Observable, Subscriber>) message.obj);
+                handleAdd((Job) message.obj);
             } else if (message.what == MSG_NEXT) {
                 handleNext();
-            } else if (message.what == MSG_JOB_COMPLETE) {
-                handleComplete();
-            }
-        }
-
-        private void handleAdd(Pair<Observable, Subscriber> request) {
-            mJobStack.add(request);
+            } else if (message.what == MSG_RELEASE) {
+                handleRelease((RequestSubscriber) message.obj);
+            }
+        }
+
+        // The release of a job cancelled this early may already have been handled without finding
+        // anything, so the job must not enter the stack now.
+        private void handleAdd(Job job) {
+            if (job.subscriber.isUnsubscribed()) {
+                return;
+            }
+
+            mJobStack.push(job);
             handleNext();
         }
 
@@ -103,26 +114,39 @@
                 return;
             }
 
-            while (mFetchingCount < mMaxFetchingCnt) {
-                if (!mJobStack.isEmpty()) {
-                    Pair<Observable, Subscriber> observablePair = mJobStack.pop();
-                    if (observablePair == null) {
-                        break;
-                    }
-
-                    if (!observablePair.second.isUnsubscribed()) {
-                        mFetchingCount++;
-                        observablePair.first.subscribe(observablePair.second);
-                    }
-                } else {
-                    break;
+            while (mRunningJobs.size() < mMaxFetchingCnt && !mJobStack.isEmpty()) {
+                Job job = mJobStack.pop();
+
+                // Cancelled already, only its release message is still on the way.
+                if (job.subscriber.isUnsubscribed()) {
+                    continue;
                 }
-            }
-        }
-
-        // Only frees a slot; the MSG_NEXT that doFinal posts right after starts the next job.
-        private void handleComplete() {
-            mFetchingCount--;
+
+                // The slot is taken before subscribing. If a cancel slips in from another thread
+                // from here on, its release is handled after this loop and finds the job in the set.
+                mRunningJobs.add(job.subscriber);
+                job.observable.subscribe(job.subscriber);
+            }
+        }
+
+        // A running job frees its slot, which may let others start. Any other job can only be
+        // waiting in the stack, or be gone from it already.
+        private void handleRelease(RequestSubscriber subscriber) {
+            if (mRunningJobs.remove(subscriber)) {
+                handleNext();
+            } else {
+                removePending(subscriber);
+            }
+        }
+
+        // Searches from the top, because recently added jobs are the likeliest to be cancelled.
+        private void removePending(RequestSubscriber subscriber) {
+            for (int i = mJobStack.size() - 1; i >= 0; i--) {
+                if (mJobStack.get(i).subscriber == subscriber) {
+                    mJobStack.remove(i);
+                    return;
+                }
+            }
         }
     };
 
@@ -153,14 +177,14 @@
         this.mCallbackScheduler = callbackScheduler;
     }
 
-    private void addFetcher(Observable observable, Subscriber<Void> subscriber) {
+    private void addFetcher(Observable<Void> observable, RequestSubscriber subscriber) {
 
         // Applied before queueing, so every job added to this queue emits on that scheduler.
         if (mCallbackScheduler != null) {
             observable = observable.observeOn(mCallbackScheduler);
         }
 
-        Message message = mHandler.obtainMessage(MSG_ADD, new Pair<>(observable, subscriber));
+        Message message = mHandler.obtainMessage(MSG_ADD, new Job(observable, subscriber));
         message.sendToTarget();
     }
 
@@ -169,8 +193,11 @@
         message.sendToTarget();
     }
 
-    private void complete() {
-        Message message = mHandler.obtainMessage(MSG_JOB_COMPLETE);
+    /**
+     * May be called on any thread; what the job holds is looked up later by the handler.
+     */
+    private void release(RequestSubscriber subscriber) {
+        Message message = mHandler.obtainMessage(MSG_RELEASE, subscriber);
         message.sendToTarget();
     }
 
@@ -224,9 +251,9 @@
         @Override
         public void unsubscribe() {
             innerSubscriber.unsubscribe();
-            if (innerSubscriber.isRunning()) {
-                innerSubscriber.doFinal();
-            }
+            // Called for a waiting job too, so that it leaves the stack now and not when it would
+            // have been its turn. After the end of the load this does nothing.
+            innerSubscriber.doFinal();
         }
 
         @Override
@@ -235,9 +262,31 @@
         }
     }
 
+    /**
+     * A load that waits in the stack. The Observable is kept here and not in the subscriber,
+     * because the target holds on to the subscriber and would keep the whole load alive with it.
+     */
+    private static class Job {
+
+        private final Observable<Void> observable;
+
+        private final RequestSubscriber subscriber;
+
+        private Job(Observable<Void> observable, RequestSubscriber subscriber) {
+            this.observable = observable;
+            this.subscriber = subscriber;
+        }
+    }
+
     class RequestSubscriber extends Subscriber<Void> {
 
-        private boolean isRunning = false;
+        /**
+         * Set by the first doFinal. The end of the load and a cancel may race on two threads, and
+         * only one of them may post the release.
+         */
+        private final AtomicBoolean isReleased = new AtomicBoolean(false);
+
+        private volatile boolean isStarted = false;
 
         private RequestSubscriber() {
         }
@@ -253,13 +302,13 @@
         }
 
         /**
-         * Order matters: complete is posted before next, so the handler lowers the count before it
-         * tries to start another job.
+         * Gives back what this job holds, be it a slot or a place in the stack. Safe to call from
+         * any thread and more than once; only the first call has an effect.
          */
         public void doFinal() {
-            isRunning = false;
-            complete();
-            next();
+            if (isReleased.compareAndSet(false, true)) {
+                release(this);
+            }
         }
 
         @Override
@@ -272,11 +321,14 @@
          */
         @Override
         public void onStart() {
-            isRunning = true;
-        }
-
+            isStarted = true;
+        }
+
+        /**
+         * Checks the release as well, since a cancel may come in just before onStart.
+         */
         public boolean isRunning() {
-            return isRunning;
+            return isStarted && !isReleased.get();
         }
     }
 }
